Creating an LDAP context with connection controls but no environment silently drops the controls. When no environment is given, the context is built with the no-argument constructor, so the caller's request controls never reach the server and nothing signals that they were lost. Controls should apply whether or not an environment is supplied.

The type handling also needs tidying. It is written out twice, and the guard that hides the environment is repeated in three places, so the two paths can drift apart. The type should be checked before any environment value is processed.

Today createContext has two independent type dispatches. One sits inside the non-null environment branch and the other inside the null branch. Each compares `type` against null, then `type.toLowerCase()` against "ldap" and "dir", and each ends in the same "Error unknow type: " exception. They look alike, but they do not treat `connCtls` the same way. The environment branch builds `new InitialLdapContext(environmentFiltered, connCtls)`. The null branch builds `new InitialLdapContext()` and discards the controls, and a comment there admits this: "With no environment, connCtls is ignored and nothing is decoded."

Take a call of `createInitialLdapContext(null, controls)` where `controls` holds one request control. Under the present lines the null branch runs, `type` is "ldap", and the result is a bare `InitialLdapContext()` with no request controls. The caller asked for controls and gets a context without them, and no exception tells them so. The same call with an empty, non-null Hashtable goes through the other branch and keeps the controls. Whether controls are applied should not depend on whether the environment is null or empty.

The fix for that gap is simple once the null case has one place to live. `InitialLdapContext(Hashtable, Control[])` accepts a null environment, and the no-argument constructor is defined as the same call with two nulls. Calling `new InitialLdapContext(null, connCtls)` in the null branch therefore honours the controls when they are given, and behaves exactly as today when `connCtls` is null. Plain and directory contexts take no controls, so for them the null branch keeps building `new InitialContext()` and `new InitialDirContext()`.

The duplicated dispatch is the second weakness, and it is what let the first one in. I want the tag resolved once, at the top of createContext, before either branch. A small static helper, `resolveType`, turns a null tag into a "plain" constant. It lower-cases the tag and returns the "ldap" or "dir" constant when it matches, and otherwise throws the same `NamingException("Error unknow type: "+type)` as before. Both branches then compare against the resolved constant and never call `toLowerCase` again. The error text, including its spelling, stays exactly as it is.

Resolving first also changes when an unknown tag fails. Today, with a non-null environment, the whole key loop runs, including the decoding attempts for prefixed entries, and only then does the final else throw. After the change the exception comes before the environment is read at all. The public creators pass only null, "dir" and "ldap", so in practice the check is defensive. Still, doing no work for a request that is rejected anyway is the right order.

Since the resolved tag can only be one of three constants, the environment branch no longer needs a fourth arm that throws. I make the directory context the final else and say in a comment why that is safe. A throwing else that can never be reached would only mislead the next reader.

The null branch shrinks to one call to a static helper, `createDefaultContext(contextType, connCtls)`. It builds the LDAP context with the controls, the directory context for "dir", and a plain InitialContext otherwise. Keeping that in a helper keeps createContext's shape the same: the if on `environment != null` and the single `return context` stay as they are.

The three anonymous subclasses each repeat four lines that test `decodedPropertiesCount[0] > 0` and throw "Impossible to execute \"getEnvironment\" method, there are N encoded properties". I move that into one static method, `checkNoDecodedProperties`, which takes the count as an int. Each override calls it with `decodedPropertiesCount[0]` and then returns `super.getEnvironment()`. The count is read when getEnvironment runs, not when the context is built, so the value seen is the same as before. The message concatenation is kept character for character, so any caller matching on it sees no difference. I deliberately do not touch the decoding loop or what the override hides: those stay exactly as they are.

I considered a smaller alternative: fix the single `new InitialLdapContext()` line and leave the rest. That closes the lost-controls gap, but it keeps two hand-written dispatches that already disagreed once. The next type added, or the next constructor argument, would have to be remembered in both places again. One resolved tag plus one helper per branch makes that disagreement hard to reintroduce. That is the reason for reworking the dispatch rather than patching one line.

I also considered a helper that builds the anonymous subclass for each type, so the three overrides would become one. That does not work well in Java. The anonymous classes extend three different concrete classes with different constructor arguments, and the InitialLdapContext one must stay an InitialLdapContext for the cast in createInitialLdapContext to hold. Sharing only the guard is the part that can be shared cleanly.

A few edge cases need checking. With a non-null environment and null `connCtls`, the LDAP path is untouched: it still passes `environmentFiltered` and `connCtls` as before. A tag like "LDAP" or "Dir" still resolves, because resolveType lower-cases before comparing, just as the old comparisons did. The constants are compared with `equals` on the constant side, so a resolved value can never cause a null dereference. A null tag maps to "plain" internally. An explicit "plain" tag passed as the original argument is not accepted, because resolveType checks only null, "ldap" and "dir", so no new tag becomes valid by accident.

Callers reach the manager through `InitialContextManager.getDefault()`, for example from the scripting context's getInitialContextManager. None of the public signatures change, so those calls compile and behave as before. The only difference they can notice is that an LDAP context created without an environment now carries the controls they passed.

Some comments become false and need updating. The file header says a null environment gives default-built contexts, and it should now also say that the LDAP creator passes its controls in both cases and that the tag is checked before decoding. The comment in createInitialLdapContext about the cast should mention that both branches hand over connCtls. The "Tags are matched case-insensitively" comment moves onto resolveType, where the matching now happens. The null-branch comment should say that controls reach the LDAP context instead of saying they are ignored.

A test should pin down four things. First, `createInitialLdapContext(null, controls)` returns a context whose connection controls include the given control; against a mock LDAP provider, checking the request controls is enough. Second, the same call with null controls still succeeds exactly like the no-argument constructor. Third, a context built from an environment with one decoded property still throws from getEnvironment with "there are 1 encoded properties", and one built without prefixed keys returns its environment. Fourth, an unknown tag passed to createContext, exercised through reflection, throws "Error unknow type: " before any environment entry is read.

@@ -2,7 +2,9 @@
  * Builds plain, directory and LDAP JNDI contexts, first decoding environment values whose String
  * keys carry the "STB_ENCODED_PROPERTY:" prefix. Each public creator calls createContext with a
  * type tag. With an environment, entries are copied into a new table and the result overrides
- * getEnvironment to hide decoded values. A null environment gives default-built contexts.
+ * getEnvironment to hide decoded values. A null environment gives default-built contexts, and the
+ * LDAP creator passes its connection controls on in both cases. The type tag is checked before any
+ * value is decoded.
  */
 package com.zenriza.engine.naming;
 
@@ -28,7 +30,7 @@
 	@SuppressWarnings("rawtypes")
 	public InitialLdapContext createInitialLdapContext(Hashtable environment, Control[] connCtls) throws NamingException {
 		// The cast holds because the "ldap" tag builds an InitialLdapContext in both the null and
-		// non-null environment branches.
+		// non-null environment branches, and both of them hand connCtls to that context.
 		return (InitialLdapContext) createContext(environment, connCtls, "ldap");
 	}
 
@@ -41,10 +43,54 @@
 	public InitialContext createInitialDirContext(Hashtable environment) throws NamingException {
 		return createContext(environment, null, "dir");
 	}
+
+	private static final String TYPE_PLAIN = "plain";
+	private static final String TYPE_LDAP = "ldap";
+	private static final String TYPE_DIR = "dir";
+
+	// Maps a type tag to one of the constants above. A null tag means a plain context; other tags
+	// are matched case-insensitively, and any tag other than "ldap" or "dir" throws.
+	private static String resolveType(String type) throws NamingException {
+		if (type == null) {
+			return TYPE_PLAIN;
+		}
+		String lowerType = type.toLowerCase();
+		if (lowerType.equals(TYPE_LDAP)) {
+			return TYPE_LDAP;
+		}
+		if (lowerType.equals(TYPE_DIR)) {
+			return TYPE_DIR;
+		}
+		throw new NamingException("Error unknow type: "+type);
+	}
+
+	// Shared by the getEnvironment overrides: with one or more decoded values the environment
+	// can't be read back; with zero it is returned normally.
+	private static void checkNoDecodedProperties(int decodedPropertiesCount) throws NamingException {
+		if (decodedPropertiesCount > 0) {
+			throw new NamingException("Impossible to execute \"getEnvironment\" method, there are "+
+					decodedPropertiesCount+" encoded properties");
+		}
+	}
+
+	// Builds a context without an environment, so nothing is decoded. The LDAP context still
+	// receives the connection controls; a null array behaves like the no-argument constructor.
+	private static InitialContext createDefaultContext(String contextType, Control[] connCtls)
+		throws NamingException {
+		if (TYPE_LDAP.equals(contextType)) {
+			return new InitialLdapContext(null, connCtls);
+		}
+		if (TYPE_DIR.equals(contextType)) {
+			return new InitialDirContext();
+		}
+		return new InitialContext();
+	}
 			
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private InitialContext createContext(Hashtable environment, Control[] connCtls, final String type)
 		throws NamingException {
+		// Resolved before any decoding, so an unknown tag fails without touching the environment.
+		final String contextType = resolveType(type);
 		InitialContext context = null;
 		if (environment != null) {
 			final Hashtable environmentFiltered = new Hashtable();
@@ -79,53 +125,32 @@
 				}
 				environmentFiltered.put(key, value);
 			}
-			// Tags are matched case-insensitively, and any tag other than "ldap" or "dir" throws.
-			if (type == null) {
+			if (TYPE_PLAIN.equals(contextType)) {
 				context = new InitialContext(environmentFiltered) {
 					public Hashtable<?, ?> getEnvironment() throws NamingException {
-						// With one or more decoded values the environment can't be read back; with
-						// zero it is returned normally.
-						if (decodedPropertiesCount[0] > 0) {
-							throw new NamingException("Impossible to execute \"getEnvironment\" method, there are "+
-									decodedPropertiesCount[0]+" encoded properties");
-						}
+						checkNoDecodedProperties(decodedPropertiesCount[0]);
 						return super.getEnvironment();
 					}
 				};
-			} else if (type.toLowerCase().equals("ldap")) {
+			} else if (TYPE_LDAP.equals(contextType)) {
 				context = new InitialLdapContext(environmentFiltered, connCtls) {
 					public Hashtable<?, ?> getEnvironment() throws NamingException {
-						if (decodedPropertiesCount[0] > 0) {
-							throw new NamingException("Impossible to execute \"getEnvironment\" method, there are "+
-									decodedPropertiesCount[0]+" encoded properties");
-						}
-						return super.getEnvironment();
-					}
-				};
-			} else if (type.toLowerCase().equals("dir")) {
-				context = new InitialDirContext(environmentFiltered) {
-					public Hashtable<?, ?> getEnvironment() throws NamingException {
-						if (decodedPropertiesCount[0] > 0) {
-							throw new NamingException("Impossible to execute \"getEnvironment\" method, there are "+
-									decodedPropertiesCount[0]+" encoded properties");
-						}
+						checkNoDecodedProperties(decodedPropertiesCount[0]);
 						return super.getEnvironment();
 					}
 				};
 			} else {
-				throw new NamingException("Error unknow type: "+type);
+				// resolveType only lets "plain", "ldap" and "dir" through, so this is the dir case.
+				context = new InitialDirContext(environmentFiltered) {
+					public Hashtable<?, ?> getEnvironment() throws NamingException {
+						checkNoDecodedProperties(decodedPropertiesCount[0]);
+						return super.getEnvironment();
+					}
+				};
 			}
 		} else {
-			// With no environment, connCtls is ignored and nothing is decoded.
-			if (type == null) {
-				context = new InitialContext();
-			} else if (type.toLowerCase().equals("ldap")) {
-				context = new InitialLdapContext();
-			} else if (type.toLowerCase().equals("dir")) {
-				context = new InitialDirContext();
-			} else {
-				throw new NamingException("Error unknow type: "+type);
-			}
+			// With no environment nothing is decoded; connCtls still reaches an LDAP context.
+			context = createDefaultContext(contextType, connCtls);
 		}
 		return context;
 	}
